Splitting text into a map is all or nothing: a chunk that holds only a key, such as `verbose` in `a=1&verbose`, makes the whole split fail as an invalid entry. Flag-style keys are common in option and query strings. Callers should be able to choose a value for keys that come without one. Anyone who does not ask for this must keep today's strict behaviour.

`MapSplitter.split` takes the key from `sides` and then demands a second piece: `checkArgument(sides.hasNext(), INVALID_ENTRY_MESSAGE, str)` runs before `sides.next()` supplies the value. A chunk without a key/value separator yields only one piece, so the check fails and the map is never returned. The class holds just two settings, `outerSplitter` and `entrySplitter`, and neither says what a lone key should mean. A caller with flag-style keys has to rewrite the input first or give up on the map form.

I want this as an opt-in setting on `MapSplitter`. Always reading a missing value as an empty string would be shorter, but it would silently accept malformed input that callers now rely on being rejected, and it would blur `verbose` with `verbose=`. The existing fields are final, so I follow that: `withDefaultValue` returns a new `MapSplitter` with the same two splitters plus the default, and the instance it is called on stays strict. The two-argument constructor stays and passes null, which stands for "no default". For that reason `withDefaultValue` refuses null, since otherwise the call would look accepted and do nothing.

Take an outer splitter on `&`, an entry splitter on `=`, and the input `a=1&verbose`. At present `a` gets `1`, then `verbose` becomes a key with nothing after it, and the split fails with `Chunk [verbose] is not a valid entry`. With a default of `true`, the same input gives `a` mapped to `1` and `verbose` mapped to `true`. With no default set, the new condition comes down to `sides.hasNext()` alone, so the failure and its message are the same as now.

The empty chunk needs care. For `a=1&` the outer splitter can hand over an empty string, which splits into a single empty key. A plain default would turn that stray separator into an entry with an empty name, which is hardly what anyone wants, so the default applies only when the key has some length, and the chunk is still rejected. An explicit empty value, as in `verbose=`, still arrives as a second, empty piece and is kept instead of the default. An entry splitter that drops empty strings is different: there `verbose=` produces only the key, so the default steps in, which seems a fair reading of that setup. The duplicate key check comes before the value is read and the check for leftover pieces comes after it, so `verbose&verbose` and `a=1=2` are still refused with a default in place.

The comment on `split` says that it fails unless a chunk gives exactly a key and a value, so it has to mention the exception. Tests should pin down the lone key with and without a default, the explicit empty value, the rejected empty chunk, a repeated lone key, and that calling `withDefaultValue` leaves the original splitter strict.

@@ -415,13 +415,16 @@
         private static final String INVALID_ENTRY_MESSAGE = "Chunk [%s] is not a valid entry";
         private final Splitter outerSplitter;
         private final Splitter entrySplitter;
+        /** The value for keys that come without one, or null if such chunks are invalid. */
+        private final String defaultValue;
 
         /**
          * Splits{@code sequence} into substrings, splits each substring into
          * a key and a value, and returns an unmodifiable map with each of the entries.
          * <p>
          * <p>Fails if a chunk does not split into exactly a key and a value,
-         * or if the map would get duplicate keys.
+         * or if the map would get duplicate keys. If a default value is set, a
+         * chunk may also consist of a non-empty key alone.
          */
         public Map<String, String> split(CharSequence sequence) {
             Map<String, String> kvs = new LinkedHashMap<String, String>();
@@ -432,8 +435,10 @@
                 String key = sides.next();
                 Checks.checkArgument(!kvs.containsKey(key), "Duplicate key [%s] found.", key);
 
-                Checks.checkArgument(sides.hasNext(), INVALID_ENTRY_MESSAGE, str);
-                String value = sides.next();
+                // An empty chunk stays invalid, even with a default value
+                boolean useDefault = !sides.hasNext() && defaultValue != null && key.length() != 0;
+                Checks.checkArgument(useDefault || sides.hasNext(), INVALID_ENTRY_MESSAGE, str);
+                String value = useDefault ? defaultValue : sides.next();
                 kvs.put(key, value);
 
                 Checks.checkArgument(!sides.hasNext(), INVALID_ENTRY_MESSAGE, str);
@@ -441,9 +446,25 @@
             return Collections.unmodifiableMap(kvs);
         }
 
+        /**
+         * Returns a{@code MapSplitter} that behaves equivalently to{@code this}
+         * one, but maps a non-empty key that comes without a value to the given
+         * value instead of failing.
+         *
+         * @param defaultValue the value for keys that have none of their own
+         */
+        public MapSplitter withDefaultValue(String defaultValue) {
+            return new MapSplitter(outerSplitter, entrySplitter, Checks.checkNotNull(defaultValue));
+        }
+
         private MapSplitter(Splitter outerSplitter, Splitter entrySplitter) {
+            this(outerSplitter, entrySplitter, null);
+        }
+
+        private MapSplitter(Splitter outerSplitter, Splitter entrySplitter, String defaultValue) {
             this.outerSplitter = outerSplitter;
             this.entrySplitter = Checks.checkNotNull(entrySplitter);
+            this.defaultValue = defaultValue;
         }
     }
 }
